Each certificate name passed to the API client setup yields exactly one trusted certificate. If an asset file holds several, such as a root plus its planned successor, only the first counts and the rest are silently ignored. A folder cannot be named at all, so every caller must list each file.

Every certificate in a named file should be trusted, and a name ending in a slash should stand for all files directly inside that asset folder. A file without certificates, or an empty or missing folder, should count as a loading failure. Names of single-certificate files must behave as today.

The loop in loadTrustManagers opens each name as an asset, calls generateCertificate on the stream once, and stores the result under the asset name. generateCertificate reads one certificate and stops, so whatever follows in the same file is never looked at. Nothing reports this either: the stream is closed by use and the loop moves on to the next name. Someone who ships a file with an old and a new root gets a client that knows only the old one.

The second limit is that a name can only be a file. A value such as "certs/" goes straight to open, which fails with an IOException for a folder. In createService that exception lands in the general catch branch, and the default socket factory stays in place. The only way to use a set of files is therefore to spell out every name in the array that the caller passes.

Both limits come from the same assumption, that one name equals one certificate. I want to replace it with two explicit steps: a name resolves to one or more asset files, and a file yields one or more certificates. Putting these steps into small private functions keeps loadTrustManagers readable as a sequence, and its signature stays as it is. That matters because several Java factories call createService with an array of certificate names, and they should keep compiling and behaving as they do.

For reading a file, generateCertificates is the natural counterpart of the present call. It belongs to the same CertificateFactory and consumes the stream to its end. The alternative is to call generateCertificate in a loop until the stream is exhausted, but that requires a stream that reports its remaining bytes reliably, and trailing line breaks after the last certificate make the end condition awkward. I prefer to leave that parsing to the factory.

The plural method has one difference that I have to cover. For input without any certificate it can return an empty collection instead of throwing. If I passed that on, a blank file would contribute nothing and the loss would be as silent as the one I am removing. So readCertificates throws a CertificateException naming the asset when the collection is empty. loadTrustManagers already declares that exception type, so its contract for direct callers does not grow.

For folders I considered calling AssetManager.list on every name and treating a non-empty answer as a folder. That would add a lookup for each plain file name that callers pass today, and it would make the meaning of a name depend on what happens to be in the assets. A trailing slash is explicit, and no working file name ends in one. Plain names therefore return from resolveCertificateAssets immediately, without touching the asset manager.

AssetManager.list takes the folder path without the slash, so I trim it before the call and put a single slash back when I build each file path. An empty result, or null, which orEmpty turns into an empty array, means that the folder is missing or holds nothing, and in both cases I throw an IOException. Only direct entries are considered. If a folder contains a subfolder, opening that entry fails and so does the whole load, so the KDoc says that a folder must hold certificate files only.

Aliases need some thought, because a repeated alias replaces the earlier keystore entry. If all certificates of one file used the asset name, only the last would survive. The first certificate keeps the asset path as its alias, exactly as now, and later ones get the path followed by a slash and their position, starting at 2. A suffix such as "-2" could clash with a real asset of that name. A slash cannot, because a file has no children, so no other asset path can equal such an alias.

Take the array with the single name "roots.pem", where the file holds three certificates. Under the present lines the keystore ends up with one entry, "roots.pem", and a server whose chain leads only to the second or third certificate is refused. Under the new lines it has the entries "roots.pem", "roots.pem/2" and "roots.pem/3", and the trust manager factory receives all three. If the file holds one certificate, both versions produce the single entry "roots.pem" with the same content.

Now take "certs/", a folder with a.pem and b.pem, each holding one certificate. Today open throws, createService swallows the exception, and the client is built with the platform's defaults. With the new lines the name resolves to "certs/a.pem" and "certs/b.pem", and each becomes one entry. If a caller passes both "certs/" and "certs/a.pem", the second reading of a.pem uses the same alias and replaces the entry with an identical certificate, so overlapping names do no harm.

The error handling in createService stays as it is. CertificateExpiredException is still rethrown, and every other exception still leaves the default socket factory in place. The new failures, an empty folder and a file without certificates, fall into that second group, and the comment there should say so. A file with a damaged later certificate is a subtler case: the factory now reads past the first one, so it may reject the whole file where today the first certificate still loads. How strictly it does so probably depends on the platform's provider, which is worth checking on a device.

Some descriptions have to follow the behaviour. The header comment should explain what a certificate name may be, and so should the targetCert parameter, because that is where someone writing a new factory looks. loadTrustManagers is public and has no documentation, so it gets a KDoc block that covers both forms of a name, the alias scheme and the failures. Without it, the trailing slash would be a convention that people only discover by reading the private functions.

Tests should call loadTrustManagers with small assets and look at the accepted issuers of the returned X509TrustManager. A file with one certificate gives one issuer, a file with three gives all three, and a folder with two files gives both. A blank file should raise CertificateException, while an empty or missing folder should raise IOException. One further test should pass an overlapping folder and file name and expect no extra issuers. For createService, it is enough to check that a folder name without files still returns a usable service.

@@ -3,9 +3,12 @@
  * timeouts, adds a timeout-override interceptor and can take a re-authenticator. createService
  * drives the setup. It calls loadTrustManagers only when certificate names are given and
  * DeviceInfoHolder.application is set; otherwise the platform's default trust stays in place.
+ * A certificate name is an asset file holding one or more certificates or, when it ends in a
+ * slash, an asset folder whose files are all read.
  */
 package app.network2
 
+import android.content.res.AssetManager
 import app.bootstrap.DeviceInfoHolder
 import app.ui.spinner.AuthSource
 import com.google.gson.Gson
@@ -34,7 +37,8 @@
      * @param baseUrl 接口baseUrl
      * @param target 认证失败时的重试认证器，可为null
      * @param authSource 全局认证源
-     * @param targetCert assets 中的证书文件名
+     * @param targetCert assets 中的证书文件名，一个文件可包含多个证书；
+     *                   以 "/" 结尾的名称表示目录，读取该目录下的所有文件
      * @return 接口方法提供实例
      */
     @JvmStatic
@@ -62,8 +66,9 @@
                 }
             } catch (e: CertificateExpiredException) {
                 // An expired certificate aborts client creation. Any other failure, such as a
-                // missing asset, leaves the default socket factory in place, because
-                // sslSocketFactory is the last step of the block.
+                // missing asset, an empty folder or a file without certificates, leaves the
+                // default socket factory in place, because sslSocketFactory is the last step of
+                // the block.
                 throw e
             } catch (_: Exception) {
                 // 忽略其他异常
@@ -91,26 +96,32 @@
             .create(interfaceClass)
     }
 
+    /**
+     * Builds trust managers from certificates stored in the assets.
+     *
+     * Every certificate in a named file is used. A name ending in a slash stands for all files
+     * directly inside that folder, which must hold certificate files only. The first certificate
+     * of a file is stored under the asset path, later ones under the path plus their position.
+     *
+     * @throws IOException if a file cannot be opened, or a folder is missing or empty
+     * @throws CertificateException if a file is malformed or holds no certificate
+     */
     @JvmStatic
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
     fun loadTrustManagers(
         application: MainApplication,
         vararg certificates: String
     ): Array<TrustManager> {
+        val assets = application.resources.assets
         val x509CertificateFactory = CertificateFactory.getInstance("X.509")
         val keystoreInstance = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             load(null)
         }
         for (certificate in certificates) {
-            val generateSimpleCert = application.resources.assets.open(
-                certificate
-            ).use { x509CertificateFactory.generateCertificate(it) }
-            // The asset name becomes the alias, so a repeated name replaces the earlier entry. A
-            // missing asset makes open throw IOException.
-            keystoreInstance.setCertificateEntry(
-                certificate,
-                generateSimpleCert as X509Certificate
-            )
+            for (assetPath in resolveCertificateAssets(assets, certificate)) {
+                val parsedCerts = readCertificates(assets, assetPath, x509CertificateFactory)
+                addCertificates(keystoreInstance, assetPath, parsedCerts)
+            }
         }
 
         // The factory is initialised with this keystore alone, so the returned managers use only
@@ -119,4 +130,45 @@
         trustManagerFactory.init(keystoreInstance)
         return trustManagerFactory.trustManagers
     }
+
+    /** Turns one certificate name into the paths of the asset files to read. */
+    @Throws(IOException::class)
+    private fun resolveCertificateAssets(assets: AssetManager, name: String): List<String> {
+        if (!name.endsWith("/")) {
+            return listOf(name)
+        }
+        // AssetManager.list takes the folder path without the trailing slash.
+        val folder = name.trimEnd('/')
+        val entries = assets.list(folder).orEmpty()
+        if (entries.isEmpty()) {
+            throw IOException("No certificate files in asset folder $name")
+        }
+        return entries.map { "$folder/$it" }
+    }
+
+    /** Reads all certificates of one asset file, in file order. */
+    @Throws(IOException::class, CertificateException::class)
+    private fun readCertificates(
+        assets: AssetManager,
+        assetPath: String,
+        certificateFactory: CertificateFactory
+    ): List<X509Certificate> {
+        // A missing asset makes open throw IOException.
+        val parsedCerts = assets.open(assetPath).use { certificateFactory.generateCertificates(it) }
+        // generateCertificates may return an empty collection instead of throwing.
+        if (parsedCerts.isEmpty()) {
+            throw CertificateException("No certificate in asset $assetPath")
+        }
+        return parsedCerts.map { it as X509Certificate }
+    }
+
+    @Throws(KeyStoreException::class)
+    private fun addCertificates(keystore: KeyStore, assetPath: String, certificates: List<X509Certificate>) {
+        certificates.forEachIndexed { index, certificate ->
+            // A repeated path replaces its earlier entries. A file has no children, so the
+            // numbered aliases cannot clash with the path of another asset.
+            val alias = if (index == 0) assetPath else "$assetPath/${index + 1}"
+            keystore.setCertificateEntry(alias, certificate)
+        }
+    }
 }
